When a requested field cannot be matched against the original result set or any of the base-data columns, the wrapped DataSet quietly keeps it as an unknown-typed column. A typo in a select field or a missing base-data column only shows up later, when the value is unexpectedly empty and has no usable type, far from the query that caused it. Callers should be able to ask which requested fields went unresolved. They should also be able to choose to fail immediately, with a message that names those fields and the entity. Existing callers must keep today's lenient behaviour.

Today the constructor builds an ItemClassIterator, lets it read the first batch, and then derives the target RowMeta in buildRowMeta. For each entry in origionFields it takes the last space-separated token as the alias. It then tries four lookups in turn: the original columns by alias, the original columns with the entity-name prefix removed, the base-data columns by alias, and the base-data columns with the prefix removed. If none of them hits, it falls through to the last line of the loop body and creates a new Field with DataType.UnknownType, so the row width stays equal to origionFields.length.

That fallback is the weak spot. It is deliberate, because a missing column must not shift every later index, but it leaves no trace. A caller that builds the select list from metadata cannot tell whether every field was resolved. A misspelled alias and a base-data type that simply had no rows in the first batch produce the same result: a column whose values come out empty and whose type is unknown. By the time anyone notices, the dataset has been handed on and the link to the bad field name is gone.

I want two things from this class. First, after construction it should be possible to read, in request order, the aliases that matched nothing. Second, a caller should be able to opt in to a strict mode in which any unresolved field is an error raised at construction, with the field names and the entity name in the message. The default must stay lenient. ItemClassSelectFieldInterceptor constructs this class with the eight-argument constructor, and that call has to compile and behave exactly as it does now.

For the option, I keep the existing eight-argument constructor and have it delegate through this(...) to a new nine-argument constructor with a trailing boolean, passing false. The original body moves to the new constructor unchanged, including the cast in the super call and its comment, and gains one assignment of the new flag. That assignment goes before rowMeta = buildRowMeta(), because buildRowMeta now reads the flag. The existing comment that the call must run after all the assignments above stays true.

I considered a setter instead of a constructor argument. It would not work. The RowMeta is computed inside the constructor and handed to the iterator there, so a flag set afterwards would come too late to affect anything. A constructor parameter is the only point at which the choice can still matter.

The record of unresolved fields is a private final List initialised at its declaration. Because the delegating constructor ends in the one that calls super, field initialisers run before buildRowMeta, so the list exists when the loop fills it. I record the alias as the caller wrote it, not the lower-cased form used for lookups, so that the message and the getter show what the caller actually asked for. The list keeps duplicates and request order. That way index i in origionFields can still be correlated with what was reported, even when two entries share an alias.

The getter returns an unmodifiable view of that list. The class is package-private, and the getter is declared without a modifier, so it is package-private too; only classes in the same package, such as the interceptor, can reach it. I leave realClose alone. Clearing the list there would make the getter useless after the dataset is closed, and there is nothing to release.

The strict check goes after the loop and before the RowMeta is built and passed to setRowMeta. That way every unresolved field is collected into one message instead of failing on the first. The iterator is also never handed a RowMeta that contains unknown columns the caller said it does not accept. I throw IllegalArgumentException, because the problem lies in the requested fields the caller passed in, not in the state of the dataset. The message lists the aliases and names the entity.

One consequence of throwing from the constructor needs a clear statement. By then the iterator has already read the first batch from the original DataSet, so that DataSet is partly consumed, and realClose will never be reached on an object that failed to construct. The caller still holds the original DataSet and has to close it. I put that in the constructor's documentation rather than closing it myself: the caller owns the reference it passed in, and closing it behind its back could surprise a caller that closes it in its own finally block.

Take an entity named bd_material whose original columns include id, with base-data columns that include number. Suppose the requested fields are "id", "bd_material.number" and "fooname foo". Today the first resolves to the original id column. The second fails as a whole and against the original columns after the prefix is removed, then matches number among the base-data columns. The third matches nothing and becomes Field("fooname", "foo", UnknownType). With the default constructor the resulting RowMeta is exactly the same, and the getter additionally returns [foo].

With the strict constructor and the same input, construction throws IllegalArgumentException with the message "ItemClassDataSet cannot resolve fields [foo] of entity bd_material". If the third field is corrected to a real column, for instance "id myid" where myid is an original alias, nothing is recorded, the getter returns an empty list, and the strict constructor behaves exactly like the lenient one.

One edge case is a base-data type that did not appear in the first batch. Its RowMeta may not be among getItemclassRowMetas if the iterator only learns types from rows it has seen. That is probably already addressed by the iterator querying the remaining types, as the existing comment on initCacheRow suggests, but it still has to be checked. If it is not, strict mode would turn a silent gap into an error, which is arguably the point. A second edge case is a double space inside an entry, which leaves an empty token in the middle, but split drops trailing empty strings, so the last token is still the alias. Only an empty entry yields an empty alias; it matches nothing and is now reported as an empty string in the list, which at least makes the malformed entry visible.

The file's header comment and the comment on the fallback line both describe the unknown-type behaviour, so I update both. They should mention that unresolved fields are recorded, and that in strict mode they cause construction to fail.

A test should pin down four things. The eight-argument constructor yields the same RowMeta as before for a field that matches nothing. The getter lists exactly the unmatched aliases, in request order and in the caller's original case. The strict constructor throws IllegalArgumentException whose message contains each unmatched alias and the entity name. The strict constructor succeeds without complaint when every field resolves through any of the four lookups, including the prefix-stripped base-data path.

@@ -4,11 +4,16 @@
  * has it read the first batch. It then derives the target RowMeta by matching each requested field
  * against the original columns and the base-data columns, and hands that RowMeta back to the
  * iterator. The maps passed in are shared by reference with the iterator and the rows it creates.
+ * Requested fields that match no column are recorded in request order; by default they are kept
+ * with unknown type, and in strict mode construction fails with a message naming them.
  */
 package kd.bos.orm.interceptor.itemclass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,11 +41,31 @@
 	private RowMeta rowMeta;
 	private ItemClassIterator itemClassIterator;
 	private Map<String, String> addFieldNameMapAlias;
+	// When true, any requested field that matches no column makes construction fail.
+	private boolean strictFields;
+	// Aliases of requested fields that matched no column, as written by the caller, in request order.
+	private final List<String> unresolvedFields = new ArrayList<>(2);
 
 	ItemClassDataSet(DataSet origionDataSet, String[] origionFields, IDataEntityType entityType,
 			Map<String, String> itemClassMapType, Map<String, Map<String, IDataEntityType>> itemClassTypes,
 			Map<String, String> itemClassFieldAliasMapItemClass, Map<String, String> itemClassFieldsAliasMapProperty,
 			Map<String, String> addFieldNameMapAlias) {
+		this(origionDataSet, origionFields, entityType, itemClassMapType, itemClassTypes,
+				itemClassFieldAliasMapItemClass, itemClassFieldsAliasMapProperty, addFieldNameMapAlias, false);
+	}
+
+	/**
+	 * 构建含有适配器字段的dataset，可选择严格模式 </br>
+	 * With strictFields set to true, a requested field that matches neither an original column nor a
+	 * base-data column causes an IllegalArgumentException naming every such field and the entity.
+	 * The first batch of the original DataSet has already been read at that point, and this object
+	 * is never constructed, so the caller remains responsible for closing the original DataSet.
+	 * With strictFields set to false the behaviour equals the constructor without this argument.
+	 */
+	ItemClassDataSet(DataSet origionDataSet, String[] origionFields, IDataEntityType entityType,
+			Map<String, String> itemClassMapType, Map<String, Map<String, IDataEntityType>> itemClassTypes,
+			Map<String, String> itemClassFieldAliasMapItemClass, Map<String, String> itemClassFieldsAliasMapProperty,
+			Map<String, String> addFieldNameMapAlias, boolean strictFields) {
 		// The cast requires the original DataSet to be an AbstractDataSet; any other
 		// implementation fails here with a ClassCastException.
 		super("ItemClassDataSet", (AbstractDataSet)origionDataSet);
@@ -52,6 +77,7 @@
 		this.itemClassFieldAliasMapItemClass = itemClassFieldAliasMapItemClass;
 		this.itemClassFieldsAliasMapProperty = itemClassFieldsAliasMapProperty;
 		this.addFieldNameMapAlias = addFieldNameMapAlias;
+		this.strictFields = strictFields;
 		// Must run after all assignments above, since buildRowMeta reads every one of these
 		// fields.
 		rowMeta = buildRowMeta();
@@ -65,6 +91,15 @@
 	@Override
 	protected InnerRowIterator createIterator() {
 		return itemClassIterator;
+	}
+
+	/**
+	 * Returns the aliases of requested fields that matched no original or base-data column, in
+	 * request order and as written by the caller. Such fields are present in the RowMeta with
+	 * unknown type. The list is empty when every requested field was resolved.
+	 */
+	List<String> getUnresolvedFields() {
+		return Collections.unmodifiableList(unresolvedFields);
 	}
 
 	@Override
@@ -137,9 +172,17 @@
 					continue;
 				}
 			}
-			// Nothing matched, so the field is kept with unknown type; this keeps the row width
-			// equal to origionFields.length.
+			// Nothing matched, so the alias is recorded. In strict mode this is reported after the
+			// loop; otherwise the field is kept with unknown type, which keeps the row width equal
+			// to origionFields.length.
+			unresolvedFields.add(alias);
 			returnFields[i] = new Field(nameAndAlias[0], nameAndAlias[nameAndAlias.length - 1], DataType.UnknownType, true);
+		}
+		// All unresolved fields are collected first so that one message names every one of them,
+		// and the iterator never receives a RowMeta the caller has refused.
+		if (strictFields && !unresolvedFields.isEmpty()) {
+			throw new IllegalArgumentException("ItemClassDataSet cannot resolve fields " + unresolvedFields
+					+ " of entity " + entityName);
 		}
 		RowMeta returnRowMeta = new RowMeta(returnFields);
 		// The iterator needs this RowMeta before it creates any row, because each ItemClassRow
